Kind 4 labels can only ever read one of two built-in link texts: the generic details text, or the device-details text when the label's text is "devices". A screen that needs a different "view details" wording, for a section other than devices, has no way to supply it and would need a whole new kind that copies the kind 4 styling. Kind 4 should accept an optional caller-supplied label that replaces the built-in texts. Existing callers, and kind 4 labels built without one, must render exactly as they do today.

Today the class holds two values fixed at construction, `text` and `kind`, and `g` switches on `kind` to choose the `G2.b` arguments. Kind 4 is different from the others. It never passes `text` to `G2.b`. It uses `text` only as a key: it starts from "查看详情" and switches to "查看设备明细" when `T1.i_2.a(this.text, "devices")` is true. The wording of a kind 4 link is therefore closed. Any section other than devices gets the generic text, and no caller can change that.

I want a caller to be able to choose the wording while keeping kind 4's styling. That styling is the plain `G2.b` call with default size and colour and the `131070` default mask. The natural place for the choice is the constructor, because text and kind are already fixed there and the object is handed to the composer as a ready-made content block. I'll add a nullable field, `detailLabel`, and a three-argument constructor that sets it.

The existing two-argument constructor will delegate with `null`. Every current construction site keeps compiling and behaves as before. The program builds these objects with kinds 0, 1 and 2 from the order page, the rental page and the shared UI components, and none of them pass a third value.

I also considered two alternatives. One was a new kind 5 that draws its `text` with the kind 4 call. That would work, but it spreads one link style across two switch cases, and a caller would have to know to pick kind 5 instead of 4 just to change the words. The other was to grow the `T1.i_2.a` key lookup with more hard-coded pairs. That still leaves every new wording as a change to this class.

An override on kind 4 keeps one branch for one look and leaves the "devices" rule alone. Only the string changes. The `G2.b` argument that receives it is the same first argument as before, so the flag and mask values stay exactly as they are and need no recomputation.

The edge cases are null, empty, and other kinds. When `detailLabel` is null, kind 4 falls back to today's logic unchanged. I'll also treat an empty override as absent. An empty string would draw a link with no visible text, which is never what a caller wants, and falling back to the built-in wording is the safer reading.

When an override is present it wins even when `text` is "devices". A caller who supplies a label is asking for that label. All other kinds ignore `detailLabel`, since none of their branches read it. I'll say so in the constructor's doc comment so nobody expects it to retitle a kind 0 heading.

Two comments become incomplete and need mending. The kind 4 comment inside `g` says kind 4 "shows a fixed label, or a second fixed label", which is no longer the whole story. The header comment describes the constructor as fixing only kind and text. Both should mention the optional label.

Concretely, `new ButtonLabelContent("devices", 4)` draws "查看设备明细" today and still does afterwards. `new ButtonLabelContent("orders", 4)` draws "查看详情" both before and after. `new ButtonLabelContent("orders", 4, "查看订单")` cannot be expressed today; after the change it draws "查看订单" with the same arguments kind 4 uses now. `new ButtonLabelContent("devices", 4, "")` draws "查看设备明细", because the empty override is ignored.

A test should pin down the four cases above, plus one showing that a kind 1 label built with an override still draws its `text`. The skip path at the top of `g`, with `(changed & 0x11) == 16` and `composer.B()`, is untouched and returns before the switch regardless of the new field.

@@ -2,7 +2,8 @@
  * Draws one text label whose styling is picked by kind, fixed at construction along with the text.
  * g takes the composer as its second argument and an int of change flags as its third. It may
  * return early through composer.O(). Otherwise each kind calls G2.b with the text, or with a
- * substitute label, and its own size, colour and flag arguments.
+ * substitute label, and its own size, colour and flag arguments. An optional detail label, also
+ * fixed at construction, replaces kind 4's built-in labels; other kinds ignore it.
  */
 package app.rental;
 
@@ -13,10 +14,21 @@
 public final class ButtonLabelContent implements S1.f_2 {
     public final String text;
     public final int kind;
+    // Label shown by kind 4 instead of its built-in labels; null or empty keeps the built-in ones.
+    public final String detailLabel;
 
     public ButtonLabelContent(String str, int i) {
+        this(str, i, null);
+    }
+
+    /**
+     * Creates a label whose kind 4 variant shows detailLabel instead of its built-in labels.
+     * Other kinds ignore detailLabel and draw their text as usual.
+     */
+    public ButtonLabelContent(String str, int i, String detailLabel) {
         this.kind = i;
         this.text = str;
+        this.detailLabel = detailLabel;
     }
 
     @Override
@@ -52,11 +64,15 @@
                         false, 0, 0, null, null, composer, 3072, 0, 131062);
                 break;
             case 4:
-                // Kind 4 never shows text itself: it shows a fixed label, or a second fixed label
+                // Kind 4 never shows text itself: it shows the detail label given at construction
+                // when there is a non-empty one, otherwise a fixed label, or a second fixed label
                 // when T1.i_2.a(text, "devices") is true.
-                String str = "查看详情";
-                if (T1.i_2.a(this.text, "devices")) {
-                    str = "查看设备明细";
+                String str = this.detailLabel;
+                if (str == null || str.isEmpty()) {
+                    str = "查看详情";
+                    if (T1.i_2.a(this.text, "devices")) {
+                        str = "查看设备明细";
+                    }
                 }
                 G2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
                         0, 131070);
